When someone adds a person to a group who is not in their stored friends, the new local member row has no name, even if the caller knows it. Let callers optionally supply names for the people being added, used only where no friend record exists. Existing calls must behave as they do today.

For each new member the task looks up a stored friend by user id and copies `nickname` and `avatarSmallUrl` when the lookup returns something. When it returns null, nothing sets `name`, so the row goes in without one. The lookup is the only source of a name here, and `run` accepts nothing but the request, so a caller that already has the name on screen cannot pass it along. Until some later sync fills the row, a member list would probably show a blank entry.

I want an additional form of `run` that takes a list of names in the same order as the member ids in the request. Position is the natural key, because the loop already addresses each user through `request.getMemberUserId(i)`. A map keyed by user id would be an alternative, but it makes callers match the exact boxed key type, and a mismatch would silently find nothing. The one-argument `run` stays and passes null for the names. The service method that calls it with only the request still compiles and gets the same result; offering names to its own callers is a separate step.

The friend record keeps priority, so a supplied name never replaces a nickname from there. Take ids 5 and 7, neither in the room yet, where only 5 has a friend record with nickname "Ann", and names "A" and "Bo". Today 5 is stored as "Ann" and 7 with no name set. With the names passed, 5 is still "Ann" and 7 becomes "Bo". The avatar of 7 stays unset, since only names are supplied.

The list may be null or shorter than the ids. That has to be tolerated, because this code runs after the server has answered, and an index error there would lose the local rows for an add that succeeded. With only "A" given, 7 simply stays unnamed. A test should pin down friend priority, the fallback, a short list and a null list. The header comment says names come from the friend record alone, so it needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Asks the group router to add users to a room. When the server returns result 1, it writes a
  * local GroupMember row for each added user who is not stored yet for that room. Names and small
- * avatars come from the stored Friend record for each user. The database work runs under the
+ * avatars come from the stored Friend record for each user. A user without one gets the name the
+ * caller passed for them, if any, and no avatar. The database work runs under the
  * ChatGroup class lock, which the other group tasks here also take, so their local writes to group
  * tables do not interleave. The server response goes to the subscriber whether or not anything was
  * written.
@@ -26,6 +27,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请人
@@ -43,6 +45,17 @@
      * the request and the local writes.
      */
     public Single<RoomAddMemberProto.RoomAddMemberResponse> run(RoomAddMemberProto.RoomAddMemberRequest request) {
+        return run(request, null);
+    }
+
+    /**
+     * Same as {@link #run(RoomAddMemberProto.RoomAddMemberRequest)}, with names for users who have
+     * no stored friend record.
+     *
+     * @param memberNames names in the order of the member ids in the request; may be null or
+     *                    shorter than the ids, and users without an entry are stored without a name
+     */
+    public Single<RoomAddMemberProto.RoomAddMemberResponse> run(RoomAddMemberProto.RoomAddMemberRequest request, List<String> memberNames) {
         this.request = request;
         return Single.create(new SingleOnSubscribe<RoomAddMemberProto.RoomAddMemberResponse>() {
             @Override
@@ -85,6 +98,9 @@
                                         if (friend != null) {
                                             newGroupMember.name = friend.nickname;
                                             newGroupMember.avatarSmallUrl = friend.avatarSmallUrl;
+                                        } else if (memberNames != null && i < memberNames.size()) {
+                                            // Not a stored friend: use the name the caller gave.
+                                            newGroupMember.name = memberNames.get(i);
                                         }
                                         // New rows start with role 3, talking not forbidden, the
                                         // invisible flag at 0 and the join time set to the current
